The tab screen leaves no trace of what it does. When the highlighted tab and the visible page disagree, the log does not say which pages the pager was given, whether the user tapped or swiped, or which page ended up in front. Clicks from a view that is not a tab vanish silently. Please make tab taps, page changes, scroll states and the starting page order readable in the device log, and have it warn when tab and page do not match. What the user sees on screen must stay exactly as it is.

The screen keeps two things in step by position alone: a bar of tabs and a pager filled from the frags list. The fragments go into that list one after another in initData, and nothing ties a position to a tab except the order of those calls. If that order drifts, or a fragment is dropped, the screen still runs and simply highlights the wrong tab. Nothing here writes to the log, so the only evidence is what someone remembers seeing.

Three callbacks carry the information I need. onClick receives the tapped view, onPageSelected receives the new position, and onPageScrollStateChanged receives the pager's state and throws it away, since its body is empty. The click switch also ends straight after the maipiao case with no default, so a click with any other id falls through without a sign.

I want each event to be one short line under one tag, using the same wording for a page everywhere. A bare index is hard to read in a log, so I print the position together with the tab's suffix, such as 1 (vedio). The names live in a small array in page order, used for logging only. A position outside that array prints as no tab instead of failing, because a diagnostic helper that throws on the odd case would be worse than silence.

The first useful line is the page order itself, written once the last fragment has been put in the list. It pairs each position and tab name with the simple class name of the fragment at that position, so a swapped pair can be seen by reading it. If the list size differs from the number of tab names, a warning follows with both numbers. A swap alone does not raise that warning. I considered checking the expected class for every position too, but that would be a second copy of the list to maintain, and the printed order already shows a swap.

For a tap, I record the tapped tab and the page shown before the switch moves anything. Writing it first matters, because the pager reports a new selection from within setCurrentItem, so a line written after the switch would land below the page change it caused. To get from the view to a position I compare its id with the five tab containers in tab order. That matches the switch, which also works on ids and not on object identity.

Take a tap on the vedio tab while page 0 is in front. Under the present code the log gets nothing from this screen. With the new code it gets "tab tapped: 1 (vedio), page shown: 0 (zixun)", and then "page selected: 1 (vedio)" when the pager reports the change. If vedio is tapped again, the tap line shows 1 (vedio) on both sides and no selection line follows, because the pager does not report a selection that has not changed. That absence is correct, and the tap line explains it.

The second check comes after the click switch. If the tapped view is a known tab but the pager's current item is a different position, the bar and the page have parted, and that deserves a warning and not just a debug line. For example, suppose the list held only four fragments and someone tapped maipiao. The pager limits the request for 4 to its last page, 3, while the click case still colours the maipiao tab. Today that passes unnoticed. The new check writes "tab 4 (maipiao) is highlighted but the pager shows 3 (huati)", and the order check at start-up has already warned about 5 tabs against 4 pages.

Clicks from any other view get a default case that warns with the id in hexadecimal. It does nothing else, so such a click still has no effect on the screen. The mismatch check skips these clicks, because their index is -1 and there is no tab to compare with. The tap line does appear for them, showing -1 (no tab), which reads sensibly next to the warning.

Swipes need the scroll state. A selection line on its own cannot say how the page came to change, since onPageSelected runs for both swipes and taps. The pager enters its dragging state when a finger moves it, and a tap on the bar does not cause that. So I turn the state number into a word and log it with the current page. I thought about a field remembering the last input source, but a tap made while an earlier swipe is still settling could easily get the wrong label. Recording the raw events in order avoids that guess and adds no state to the activity.

Levels follow how ordinary each event is. Order, taps, selections and scroll states are debug lines; a wrong page count, a click that belongs to no tab and a highlighted tab without its page are warnings. I leave onPageScrolled silent, because it fires many times during a single swipe and would bury the rest. The platform's own Log class covers all of this, so one import is enough. The comment above onPageScrollStateChanged says the method is left empty, which stops being true, so it has to describe the logging instead.

Nothing here should alter how the screen behaves. The new code only reads the list, the tab ids and the pager's current item, and it makes no further call that moves the pager or restyles a tab. The profile fragment opens this activity by its class, and that works the same, as the new helpers are private and no existing signature changes.

There is already a Robolectric test that builds this activity, and its captured log is a good place to pin this down. It should check that start-up writes one order line with five entries and no warning, that tapping a tab writes the tap line before the selection line, and that tapping the tab already shown writes no selection line. Passing onClick a plain view with an unrelated id should give the warning and leave the current item where it was. Calling the state callback directly with each of the three known states, and with one unknown number, covers the wording.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
  * 我要
  */
 public class IWantActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener{
+    private static final String TAG = "IWantActivity";
+    /**
+     * Tab names in page order 0 to 4, used for logging only.
+     */
+    private static final String[] TAB_NAMES = {"zixun", "vedio", "zhibo", "huati", "maipiao"};
+
     /**
      * Each tab is a triple of ImageView, TextView and LinearLayout sharing one suffix. The
      * LinearLayout is the click target, and all three are restyled together to show selection.
@@ -96,6 +103,7 @@
         frags.add(zhiBoFragment);
         frags.add(huaTiFragment);
         frags.add(maiPiaoFragment);
+        logPageOrder();
         vp_frags.setOnPageChangeListener(this);
         // No adapter is attached yet at this point, and the starting page is never passed to
         // onPageSelected. So tab 0 is given its selected look by hand in the next three lines.
@@ -122,6 +130,10 @@
 
     @Override
     public void onClick(View view) {
+        // Logged before the switch, so the tap stands above the page change it causes.
+        int tapped = tabIndex(view);
+        Log.d(TAG, "tab tapped: " + describePage(tapped)
+                + ", page shown: " + describePage(vp_frags.getCurrentItem()));
         // Each case calls reset first, then moves the pager and highlights its own tab. When the
         // page actually changes, onPageSelected applies the same styling again, which gives the
         // same result. Tapping the tab already shown causes no page change, so this styling is
@@ -162,7 +174,52 @@
                 tv_maipiao.setTextColor(getResources().getColor(R.color.black));
                 img_maipiao.setImageResource(R.mipmap.piaowu1);
                 break;
-        }
+            default:
+                Log.w(TAG, "click on a view that is no tab, id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+        int shown = vp_frags.getCurrentItem();
+        if (tapped >= 0 && tapped != shown) {
+            Log.w(TAG, "tab " + describePage(tapped) + " is highlighted but the pager shows "
+                    + describePage(shown));
+        }
+    }
+
+    /**
+     * Logs which fragment sits behind which tab, and warns when the counts differ.
+     */
+    private void logPageOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < frags.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(describePage(i)).append(" = ")
+                    .append(frags.get(i).getClass().getSimpleName());
+        }
+        Log.d(TAG, "page order: " + order);
+        if (frags.size() != TAB_NAMES.length) {
+            Log.w(TAG, "tab bar has " + TAB_NAMES.length + " tabs but the pager gets "
+                    + frags.size() + " pages");
+        }
+    }
+
+    /**
+     * Position of the tab with the id of the given view, or -1 if it is no tab.
+     */
+    private int tabIndex(View view) {
+        View[] tabs = {ll_zixun, ll_vedio, ll_zhibo, ll_huati, ll_maipiao};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describePage(int position) {
+        boolean known = position >= 0 && position < TAB_NAMES.length;
+        return position + " (" + (known ? TAB_NAMES[position] : "no tab") + ")";
     }
 
     //重置选中的成灰色；
@@ -195,6 +252,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "page selected: " + describePage(position));
         // Runs on swipes and on the setCurrentItem calls from onClick, keeping the tab bar in step
         // with the visible page. Positions outside 0 to 4 fall to default and change nothing.
         switch (position){
@@ -234,10 +292,26 @@
     }
 
     /**
-     * Left empty; it exists only to satisfy the page change listener interface.
+     * Only logs the state. A swipe goes through "dragging" and a tab tap does not, which tells the
+     * two apart in the log.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        String name;
+        switch (state){
+            case ViewPager.SCROLL_STATE_IDLE:
+                name = "idle";
+                break;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                name = "dragging";
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                name = "settling";
+                break;
+            default:
+                name = "unknown " + state;
+                break;
+        }
+        Log.d(TAG, "scroll state: " + name + ", page shown: " + describePage(vp_frags.getCurrentItem()));
     }
 }
